The init request always announces the platform as "ANDROID" and the version as "1.13.0", because both texts are fixed inside the code that sends it. A build with another version, or on another platform, cannot say so. The request also cannot be examined without posting it.

Whoever creates the initializer should be able to choose the platform name and version it announces. A blank value for either should be refused with an `IllegalArgumentException` before any request is made. It should also be possible to obtain the complete init request without sending it. Existing callers must keep announcing today's values.

`sendInitRequest` does two jobs in one body today. It composes an `UpRequest` with the platform name, the version and the base64 of the encrypted key, and then it hands the serialized form to `HttpApi.postRaw`. The first two values are string literals, "ANDROID" and "1.13.0", placed directly in the `UpMessageArg` entries. The constructor takes an `HttpApi`, a `Lifecycle2` and an `EncryptionManager`, so nothing a creator passes in can influence what the client says about itself.

This has two consequences. A version change means finding a literal deep inside a nested argument list, and a host that is not the default one reports the wrong identity. Checking what is announced is also awkward, because the packet is a local variable that goes straight to `HttpApi.postRaw`. A test of two short strings therefore has to go through the posting code.

I want the identity to be a property of the initializer, so I add a fourth constructor parameter, `clientInfo`, which holds a platform and a version. I prefer this to parameters on `sendInitRequest`, because the identity does not vary between two calls on the same object, and whoever triggers the request should not need to know it. I also prefer one small value class to two loose strings. Two adjacent `String` parameters are easy to swap by mistake, and a swapped pair would compile and be sent without complaint.

Compatibility rests on defaults. `ClientInfo()` yields "ANDROID" and "1.13.0", and `clientInfo` itself defaults to `ClientInfo()`. It comes last in the parameter list, so the positions of the three existing parameters do not move. `RequestFactory.createInitializer` constructs an `SdkInitializer` directly, and that call keeps compiling and keeps announcing the same two values. `ClientInfo` is nested in `SdkInitializer` because it only has meaning for this request.

For the second need I split composing from sending. `buildInitRequest` returns the finished `UpRequest`, timestamp included, and `sendInitRequest` obtains its packet from there. The alternative is a second, test-only way of composing the same message, but two copies can drift apart, and then the inspected request is no longer the one that is posted. The serializer is still created before the packet is composed, so the order of the steps inside `sendInitRequest` stays as it is.

Two inputs show the difference. With the three-argument constructor, the argument with code `DataCodeMapper.toDataCode(2)` has the value "ANDROID" and the one with `DataCodeMapper.toDataCode(3)` has "1.13.0", both under the present lines and under the new ones. With `ClientInfo(version = "1.14.0")` as the fourth argument, the platform is still "ANDROID" and the version becomes "1.14.0". The present lines offer no way to get that second result, since the literal is used whatever the creator does.

Once the values come from outside, they can be wrong in a way the literals never are. A blank platform or version is certainly a mistake, and the server probably has no useful answer to it. I therefore check both in the `init` block of `ClientInfo`: `ClientInfo(platform = " ")` throws an `IllegalArgumentException` with the text "Platform name must not be blank". The failure appears where the bad value is written, before an initializer even exists. I do not check the version against a number pattern, because these lines establish no rule about its form, and a suffix such as "-beta" may be legitimate.

One property of `buildInitRequest` deserves a sentence in its documentation. Each call asks `encryptionManager` for the encrypted key again and calls `updateTimestamp` on a new request. Two results therefore need not be equal, and a request built for inspection is a different object from the one that `sendInitRequest` later posts. The comment at the top of the file also has to change, because it says that the request carries "ANDROID", which becomes only the default. The message codes, the `-1L` argument and the handling of the reply need no change.

Tests should pin down the defaults first: an initializer created with three arguments builds a request with "ANDROID" and "1.13.0" under the codes for 2 and 3, and the encoded key under the code for 21. A second case should pass both values explicitly and find them in the same positions. A third should confirm that an empty or whitespace-only platform or version is refused. None of these cases has to call `sendInitRequest`, so `HttpApi.postRaw` is never reached.

@@ -1,6 +1,7 @@
 /*
  * Performs the request that yields the first cookies. It builds a single-message JSON up request
- * carrying "ANDROID", a version string and the base64 of the encrypted key, then posts it
+ * carrying the client's platform name and version ("ANDROID" and "1.13.0" unless the creator
+ * chooses others) and the base64 of the encrypted key, then posts it
  * unencrypted through HttpApi.postRaw. The decrypted DownRequest goes to the processor, and the
  * cookies parsed from the reply headers are returned.
  */
@@ -25,26 +26,39 @@
     private val httpApi: HttpApi,
     private val downRequestProcessor: Lifecycle2,
     private val encryptionManager: EncryptionManager,
+    private val clientInfo: ClientInfo = ClientInfo(),
 ) {
     /**
-     * Sends init packet and returns cookies.
+     * Platform name and version that the init request announces.
      */
-    fun sendInitRequest(): Cookies {
-        // JSON is used here regardless of protocol version, which matches postRaw's fixed version
-        // 1.
-        val jsonSerializer: JsonSerializer = RequestBuilders.jsonSerializer()
-        val initPacket = UpRequest(
+    data class ClientInfo(
+        val platform: String = "ANDROID",
+        val version: String = "1.13.0",
+    ) {
+        init {
+            require(platform.isNotBlank()) { "Platform name must not be blank" }
+            require(version.isNotBlank()) { "Version must not be blank" }
+        }
+    }
+
+    /**
+     * Composes the init request without sending it.
+     *
+     * Every call asks for the encrypted key again and sets a new timestamp.
+     */
+    fun buildInitRequest(): UpRequest {
+        return UpRequest(
             listOf(
                 UpMessage(
                     msgName = VersionNames.nameOf(3),
                     arguments = listOf(
                         UpMessageArg(
                             argType = DataCodeMapper.toDataCode(2),
-                            value = "ANDROID",
+                            value = clientInfo.platform,
                         ),
                         UpMessageArg(
                             argType = DataCodeMapper.toDataCode(3),
-                            value = "1.13.0",
+                            value = clientInfo.version,
                         ),
                         UpMessageArg(
                             argType = DataCodeMapper.toDataCode(21),
@@ -59,6 +73,16 @@
         ).apply {
             updateTimestamp()
         }
+    }
+
+    /**
+     * Sends init packet and returns cookies.
+     */
+    fun sendInitRequest(): Cookies {
+        // JSON is used here regardless of protocol version, which matches postRaw's fixed version
+        // 1.
+        val jsonSerializer: JsonSerializer = RequestBuilders.jsonSerializer()
+        val initPacket = buildInitRequest()
         // postRaw returns null when the init cookies already hold visit cookies or when any step
         // fails; both cases end in empty cookies below.
         val resultWithCookies = HttpApi.postRaw(
